Reloading the lucky-draw wheel when it is already on screen is risky: if that request fails, the loaded wheel data is replaced with null. Screens need a way to refresh, for example after a draw, that still shows the error but keeps the wheel they have.

index() is the only way to fetch the wheel, and its error handler always calls data.setValue(null) before error.show(). On a first load that is right, because there is nothing to show and observers need to hear about the failure. On a reload it is destructive. data is shared, so one failed request throws away a bean that was still usable, and every observer receives null in its place.

I want a separate refreshIndex() and index() left exactly as it behaves today, since the lucky-draw screen is built on this view model and probably relies on null to detect a failed load. Dropping the null from index() itself would silently change that. Copying the request into a second method would leave two versions of the success handling to keep in step, so both entry points go through one private loadIndex with a flag that only matters in the error handler. refreshIndex() returns nothing: its result arrives through data, and handing the LiveData back would invite a second observer on each refresh.

The edge case is a refresh before anything has loaded, or after a failed index() has left null behind. Keeping the current value there would mean observers hear nothing at all, so the handler still posts null when data.getValue() is null. The file's opening comment says that every failure posts null, which stops being true, so it has to mention the exception.

Take a loaded bean A and a request that fails. Today the only reload is index(), and data goes from A to null. With refreshIndex(), data stays at A, observers get no new value, and the error is still shown. If data holds null and the refresh fails, null is posted, just as index() does. A successful refresh replaces A with the new bean. A test should pin down those three outcomes, and also that a failed index() over A still gives null.

@@ -2,7 +2,7 @@
  * Backs the lucky-draw turntable. index fetches the wheel data, fills in the daily-limit title
  * from TH templates and publishes it through the shared data field. award requests a draw and
  * logList fetches the reward records, each into a LiveData created per call. Every failure posts
- * null and shows the error.
+ * null and shows the error, except that a failed refreshIndex keeps wheel data already loaded.
  */
 package com.qr.popstar.viewmodel;
 
@@ -37,6 +37,18 @@
     }
 
     public MutableLiveData<TurntableIndexBean> index() {
+        return loadIndex(false);
+    }
+
+    /**
+     * Reloads the wheel data for those already observing the shared value. A failure shows the
+     * error but leaves a wheel that is already loaded in place.
+     */
+    public void refreshIndex() {
+        loadIndex(true);
+    }
+
+    private MutableLiveData<TurntableIndexBean> loadIndex(boolean keepLoaded) {
         HashMap<String, Object> paramMap = new HashMap<>();
         EncryptHttpParams.sign(paramMap);
         RxHttp.get(Url.turntable_index)
@@ -57,7 +69,10 @@
                     // already set.
                     data.setValue(dataBean);
                 }, (OnError) error -> {
-                    data.setValue(null);
+                    // With nothing loaded there is nothing to keep, so observers still get null.
+                    if (!keepLoaded || data.getValue() == null) {
+                        data.setValue(null);
+                    }
                     error.show();
                 });
 
